Reading work specs with kind 2 fails when the workspec table has no backoff_on_system_interruptions column, even though the value of that column is computed for each row and then never reaches the WorkSpec. The read should need only the columns that its result is built from, so that a table without this one is still readable. The decoding of the constraint columns is also tangled into the already long row loop. It should stand apart, so that each part can be checked alone. The returned work specs, their order and the failure for any other missing column must stay the same.

Kind 2 reads WorkManager work specs from a SQLite connection. Before it steps through the rows, it resolves column positions by name with androidx.room.util.getColumnIndexOrThrow. One of those names is backoff_on_system_interruptions. As the function's name says, a column that is absent from the result makes it throw, so the whole read stops there and no row is returned.

That requirement buys nothing. Inside the loop the column is read into backoffOnSystemInterruptionsValue, turned into a nullable Boolean named backoffOnSystemInterruptions, and then left alone. The comment in the WorkSpec constructor call says why: the WorkSpec of the work-runtime in use has no such field. So the read depends on a column whose value can't influence the result.

The two facts probably belong together. If the library's WorkSpec has no field for the setting, the table that the same library creates probably has no column for it either. In that case kind 2 can't return anything at all, not even an empty list, because the lookup happens before the first row. Which schema is on a given device still has to be checked, but the code should not depend on the answer.

Take a table that has every column except backoff_on_system_interruptions, with one matching row. Under the present lines, resolving backoffOnSystemInterruptionsIndex throws and the caller gets an exception. Under the new lines that name is never looked up, the constraint columns are resolved next, and the row becomes one WorkSpec in the list.

Now take a table that does have the column, with the value 1 in it. Today backoffOnSystemInterruptionsValue is 1 and backoffOnSystemInterruptions is true, and the WorkSpec is built without either of them. With the new code the value is simply not read. The WorkSpec gets the same arguments, so nobody who reads such a table notices a difference.

I considered keeping the lookup and tolerating its absence, for example by treating a missing column as null. That would add a second way of resolving columns only to feed a value that nothing consumes. Leaving the column out is simpler and more honest. If a later WorkSpec gains the field, the lookup can come back together with the argument that uses it. I move the explanation from the constructor call to the place where the columns are resolved, since that is where a reader would wonder why one is absent.

The other half of the work is the structure of the loop. Nine of the columns describe only the Constraints of a work spec: the network type and request, four requires flags, two trigger delays and the content URI triggers. Today their positions sit in the same long list as all the others, and their decoding sits between trace_tag and the WorkSpec call. They are a natural unit, because the present code already regroups them into one Constraints object before passing it on.

I therefore give them a small private class, WorkConstraintColumns, which resolves the nine positions when it is constructed and has a read function that returns the Constraints for the current row. It keeps only the positions and takes the statement again on each read. The branch keeps ownership of the statement, so the new class has nothing to close. I stop at the constraints and do not move the whole WorkSpec mapping, because the remaining columns go almost one to one into the constructor and gain little from another layer.

The order of the lookups matters for failures. I construct WorkConstraintColumns where the constraint positions are resolved today, after traceTagIndex and before the list is created. A table that lacks requires_charging, for instance, still fails before any row is read, and it fails on the same name. Within the class I keep the nine lookups in their present order, so a table that lacks two of them reports the same one first.

The integer conversions repeat in the loop and would now repeat in the new class as well. I put them in two private extensions on SQLiteStatement, readInt and readFlag. The names are deliberately distinct from getLong and the other statement functions, so that no member of SQLiteStatement can take precedence over them unnoticed. The enum-like columns still pass through WorkTypeConverters, only with readInt supplying the argument.

readFlag has one detail worth preserving. The present code narrows to Int first and compares with zero afterwards. A stored 1 gives true and a stored 0 gives false. A stored 4294967296 narrows to 0 and therefore gives false. Comparing the Long directly would turn that last value into true. Such a value is unlikely in a flag column, but there is no reason to change the outcome, so readFlag is built on readInt and keeps the same sequence.

The network request converter is looked up by reflection for every row, and I leave that as it is, now inside read. Resolving the method together with the column positions looks tempting, but it would move a possible failure: with an absent method, an empty result gives an empty list today and would then throw instead. The statement is also still closed on such a failure, because read is called from inside the same loop that performs the lookup now.

The comments have to follow the code. The remark that the four requires columns below follow the same rule as runInForeground no longer fits, because those columns move out of the loop, so the rule now lives on readFlag. I also state in the description of invoke that, for kind 2, a missing column which the result is built from throws before any row is read. The other kinds are not part of this work. The video analytics tracker, for example, builds ActionLambda(position, 4) and never reaches the work spec read.

A test should run kind 2 against a workspec table without backoff_on_system_interruptions and expect the matching rows, and run it again with the column present, holding null, 0 and 1, and expect equal results each time. It should also drop one constraint column and expect an exception even when the table is empty. Finally, it should store a row with different values in the four requires flags and in the two trigger delays, because those neighbours share a type and a swapped pair would compile without complaint.

@@ -5,6 +5,8 @@
  * reads WorkManager work specs from a SQLite connection, kind 3 stores value in DataStore
  * preferences, and kind 4 forwards value to an analytics manager. Each branch casts the receiver
  * to the type it expects, so the caller must pair each kind with the matching receiver type.
+ * The private helpers after the class support kind 2: they read integer and boolean columns and
+ * turn the constraint columns of a row into Constraints.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.sqlite.SQLiteStatement
 import androidx.work.impl.model.WorkSpec
 import dimens.Dimens
 
@@ -38,7 +41,9 @@
     /**
      * Returns Unit for drawing and analytics, the list of WorkSpec for kind 2 and null for kind 3.
      * A receiver of the wrong type fails with ClassCastException before anything is drawn or
-     * written.
+     * written. For kind 2, the table must have every column that WorkSpec and its Constraints are
+     * built from, and a missing one throws before any row is read. Columns that WorkSpec has no
+     * field for are not required.
      */
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
@@ -126,24 +131,20 @@
                     val nextScheduleTimeOverrideGenerationIndex = androidx.room.util.getColumnIndexOrThrow(statement, "next_schedule_time_override_generation")
                     val stopReasonIndex = androidx.room.util.getColumnIndexOrThrow(statement, "stop_reason")
                     val traceTagIndex = androidx.room.util.getColumnIndexOrThrow(statement, "trace_tag")
-                    val backoffOnSystemInterruptionsIndex = androidx.room.util.getColumnIndexOrThrow(statement, "backoff_on_system_interruptions")
-                    val requiredNetworkTypeIndex = androidx.room.util.getColumnIndexOrThrow(statement, "required_network_type")
-                    val requiredNetworkRequestIndex = androidx.room.util.getColumnIndexOrThrow(statement, "required_network_request")
-                    val requiresChargingIndex = androidx.room.util.getColumnIndexOrThrow(statement, "requires_charging")
-                    val requiresDeviceIdleIndex = androidx.room.util.getColumnIndexOrThrow(statement, "requires_device_idle")
-                    val requiresBatteryNotLowIndex = androidx.room.util.getColumnIndexOrThrow(statement, "requires_battery_not_low")
-                    val requiresStorageNotLowIndex = androidx.room.util.getColumnIndexOrThrow(statement, "requires_storage_not_low")
-                    val triggerContentUpdateDelayIndex = androidx.room.util.getColumnIndexOrThrow(statement, "trigger_content_update_delay")
-                    val triggerMaxContentDelayIndex = androidx.room.util.getColumnIndexOrThrow(statement, "trigger_max_content_delay")
-                    val contentUriTriggersIndex = androidx.room.util.getColumnIndexOrThrow(statement, "content_uri_triggers")
+                    // backoff_on_system_interruptions is deliberately not looked up. The WorkSpec
+                    // of the work-runtime in use has no field for it, so a table without that
+                    // column is still readable.
+                    // The constraint columns are resolved here as well, so a missing one also
+                    // throws before the first step.
+                    val constraintColumns = WorkConstraintColumns(statement)
                     val workSpecs = ArrayList<WorkSpec>()
                     // step returns false once the rows run out, so an empty result yields an empty
                     // list rather than null.
                     while (statement.step()) {
                         val id = statement.getText(idIndex)
-                        // Integer columns are read as Long and narrowed with toInt. Enum-like
-                        // columns go through WorkTypeConverters to rebuild the typed values.
-                        val state = WorkTypeConverters.intToState(statement.getLong(stateIndex).toInt())
+                        // Int columns are read with readInt. Enum-like columns then go through
+                        // WorkTypeConverters to rebuild the typed values.
+                        val state = WorkTypeConverters.intToState(statement.readInt(stateIndex))
                         val workerClassName = statement.getText(workerClassNameIndex)
                         val inputMergerClassName = statement.getText(inputMergerClassNameIndex)
                         // input and output are stored as serialized blobs and are decoded back
@@ -153,70 +154,32 @@
                         val initialDelay = statement.getLong(initialDelayIndex)
                         val intervalDuration = statement.getLong(intervalDurationIndex)
                         val flexDuration = statement.getLong(flexDurationIndex)
-                        val runAttemptCount = statement.getLong(runAttemptCountIndex).toInt()
-                        val backoffPolicy = WorkTypeConverters.intToBackoffPolicy(statement.getLong(backoffPolicyIndex).toInt())
+                        val runAttemptCount = statement.readInt(runAttemptCountIndex)
+                        val backoffPolicy = WorkTypeConverters.intToBackoffPolicy(statement.readInt(backoffPolicyIndex))
                         val backoffDelayDuration = statement.getLong(backoffDelayDurationIndex)
                         val lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex)
                         val minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex)
                         val scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex)
-                        // Boolean columns are stored as integers, and any nonzero value reads as
-                        // true. The four requires columns below follow the same rule.
-                        val runInForeground = statement.getLong(runInForegroundIndex).toInt() != 0
-                        val outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy(statement.getLong(outOfQuotaPolicyIndex).toInt())
-                        val periodCount = statement.getLong(periodCountIndex).toInt()
-                        val generation = statement.getLong(generationIndex).toInt()
+                        val runInForeground = statement.readFlag(runInForegroundIndex)
+                        val outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy(statement.readInt(outOfQuotaPolicyIndex))
+                        val periodCount = statement.readInt(periodCountIndex)
+                        val generation = statement.readInt(generationIndex)
                         val nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideIndex)
-                        val nextScheduleTimeOverrideGeneration = statement.getLong(nextScheduleTimeOverrideGenerationIndex).toInt()
-                        val stopReason = statement.getLong(stopReasonIndex).toInt()
+                        val nextScheduleTimeOverrideGeneration = statement.readInt(nextScheduleTimeOverrideGenerationIndex)
+                        val stopReason = statement.readInt(stopReasonIndex)
                         // trace_tag is checked for NULL first, so a NULL tag becomes a Kotlin
                         // null.
                         val traceTag =
                             if (statement.isNull(traceTagIndex)) null else statement.getText(traceTagIndex)
-                        val backoffOnSystemInterruptionsValue: Int? =
-                            if (statement.isNull(backoffOnSystemInterruptionsIndex)) {
-                                null
-                            } else {
-                                statement.getLong(backoffOnSystemInterruptionsIndex).toInt()
-                            }
-                        val backoffOnSystemInterruptions =
-                            if (backoffOnSystemInterruptionsValue != null) backoffOnSystemInterruptionsValue != 0 else null
-                        val requiredNetworkType = WorkTypeConverters.intToNetworkType(statement.getLong(requiredNetworkTypeIndex).toInt())
-                        // The network request converter is looked up by name through reflection on
-                        // every row and invoked with a null receiver, as a static call. If the
-                        // method is absent, getMethod throws, and the finally block still closes
-                        // the statement.
-                        val requiredNetworkRequest = WorkTypeConverters::class.java.getMethod("toNetworkRequest\$work_runtime_release", ByteArray::class.java)
-                            .invoke(null, statement.getBlob(requiredNetworkRequestIndex)) as androidx.work.impl.utils.NetworkRequestCompat
-                        val requiresCharging = statement.getLong(requiresChargingIndex).toInt() != 0
-                        val requiresDeviceIdle = statement.getLong(requiresDeviceIdleIndex).toInt() != 0
-                        val requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowIndex).toInt() != 0
-                        val requiresStorageNotLow = statement.getLong(requiresStorageNotLowIndex).toInt() != 0
-                        val triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex)
-                        val triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex)
-                        // content_uri_triggers is a blob decoded into the set of content URI
-                        // triggers used by the constraints.
-                        val contentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(contentUriTriggersIndex))
-                        // The constraint columns are regrouped into one Constraints object because
-                        // WorkSpec takes them as a single argument.
-                        val constraints =
-                            androidx.work.Constraints(
-                                requiredNetworkRequest,
-                                requiredNetworkType,
-                                requiresCharging,
-                                requiresDeviceIdle,
-                                requiresBatteryNotLow,
-                                requiresStorageNotLow,
-                                triggerContentUpdateDelay,
-                                triggerMaxContentDelay,
-                                contentUriTriggers,
-                            )
+                        // WorkSpec takes all constraint columns as a single Constraints argument.
+                        // If decoding them throws, the finally block still closes the statement.
+                        val constraints = constraintColumns.read(statement)
                         workSpecs.add(
                             WorkSpec(
                                 id, state, workerClassName, inputMergerClassName, input, output, initialDelay,
                                 intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy,
                                 backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt,
                                 runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride,
-                                // The served work-runtime's WorkSpec has no backoffOnSystemInterruptions field.
                                 nextScheduleTimeOverrideGeneration, stopReason, traceTag,
                             ),
                         )
@@ -266,3 +229,65 @@
         }
     }
 }
+
+/**
+ * Reads an integer column of the current row as an Int. SQLite integers arrive as Long and are
+ * narrowed with toInt.
+ */
+private fun SQLiteStatement.readInt(index: Int): Int = getLong(index).toInt()
+
+/**
+ * Reads a boolean column of the current row. Booleans are stored as integers, and any value that is
+ * nonzero after narrowing to Int reads as true.
+ */
+private fun SQLiteStatement.readFlag(index: Int): Boolean = readInt(index) != 0
+
+/**
+ * Positions of the workspec columns that describe the Constraints of a work spec. They are resolved
+ * by name on construction, and a missing column throws there. Only the positions are kept, so the
+ * caller still owns the statement and has to close it.
+ */
+private class WorkConstraintColumns(statement: SQLiteStatement) {
+    private val requiredNetworkTypeIndex = androidx.room.util.getColumnIndexOrThrow(statement, "required_network_type")
+    private val requiredNetworkRequestIndex = androidx.room.util.getColumnIndexOrThrow(statement, "required_network_request")
+    private val requiresChargingIndex = androidx.room.util.getColumnIndexOrThrow(statement, "requires_charging")
+    private val requiresDeviceIdleIndex = androidx.room.util.getColumnIndexOrThrow(statement, "requires_device_idle")
+    private val requiresBatteryNotLowIndex = androidx.room.util.getColumnIndexOrThrow(statement, "requires_battery_not_low")
+    private val requiresStorageNotLowIndex = androidx.room.util.getColumnIndexOrThrow(statement, "requires_storage_not_low")
+    private val triggerContentUpdateDelayIndex = androidx.room.util.getColumnIndexOrThrow(statement, "trigger_content_update_delay")
+    private val triggerMaxContentDelayIndex = androidx.room.util.getColumnIndexOrThrow(statement, "trigger_max_content_delay")
+    private val contentUriTriggersIndex = androidx.room.util.getColumnIndexOrThrow(statement, "content_uri_triggers")
+
+    /**
+     * Builds the Constraints of the row that statement is currently on. statement must be the one
+     * the positions were resolved from, and its last step must have returned true.
+     */
+    fun read(statement: SQLiteStatement): androidx.work.Constraints {
+        val requiredNetworkType = WorkTypeConverters.intToNetworkType(statement.readInt(requiredNetworkTypeIndex))
+        // The network request converter is looked up by name through reflection on every row and
+        // invoked with a null receiver, as a static call. If the method is absent, getMethod
+        // throws. The lookup stays here so that a query without rows never depends on it.
+        val requiredNetworkRequest = WorkTypeConverters::class.java.getMethod("toNetworkRequest\$work_runtime_release", ByteArray::class.java)
+            .invoke(null, statement.getBlob(requiredNetworkRequestIndex)) as androidx.work.impl.utils.NetworkRequestCompat
+        val requiresCharging = statement.readFlag(requiresChargingIndex)
+        val requiresDeviceIdle = statement.readFlag(requiresDeviceIdleIndex)
+        val requiresBatteryNotLow = statement.readFlag(requiresBatteryNotLowIndex)
+        val requiresStorageNotLow = statement.readFlag(requiresStorageNotLowIndex)
+        val triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex)
+        val triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex)
+        // content_uri_triggers is a blob decoded into the set of content URI triggers used by the
+        // constraints.
+        val contentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(contentUriTriggersIndex))
+        return androidx.work.Constraints(
+            requiredNetworkRequest,
+            requiredNetworkType,
+            requiresCharging,
+            requiresDeviceIdle,
+            requiresBatteryNotLow,
+            requiresStorageNotLow,
+            triggerContentUpdateDelay,
+            triggerMaxContentDelay,
+            contentUriTriggers,
+        )
+    }
+}
